Showing just one category on the map is tedious when several carousel tiles are selected, because each unwanted tile has to be tapped off separately. Holding a tile should leave that category as the only selected one. A normal tap must keep toggling its own tile.

Each tile only reacts to a click, which goes through clickedCarouselItem and ends in carouselItemClicked for the item whose hash code matches the view id. That path only ever concerns the tapped tile, so selections accumulate. With hotels, coffee and parking selected, getting down to coffee takes two taps, and moving to a fourth category alone takes four. A press and hold has no meaning of its own today: with only a click listener on the tile, releasing after a hold counts as an ordinary click.

I give the tile a long-click listener that deselects every other selected item and then selects the held one if it is not selected yet. Each change goes through carouselItemClicked, whose comment says it keeps the toggle and the state save together. Clearing the selection flags directly would be shorter, but it would probably leave overlays and icons out of step with the flags. The cost is one save per toggled tile, which is fine for a handful of categories. I deselect first and select last, so whatever the new selection shows or starts comes after the others are cleaned up.

The listener returns true, so the release after a hold does not also fire a click. Otherwise holding coffee would isolate it and then immediately toggle it off. This does change one existing behaviour: holding a selected tile used to deselect it on release, and now it stays selected. If it is already the only selected tile, nothing happens at all. The lookup in carouselItemViews relies on every item having a tile there, which is probably so because the tiles are built from the same list. A search already in flight for a deselected category is probably treated just as after a tap, which still has to be checked.

A test should select hotels, coffee and parking, hold coffee, and expect only coffee selected with no new toggle on it. Holding an unselected bars tile from the same start should leave only bars. A short tap on coffee should still deselect coffee alone and leave hotels and parking selected.

@@ -366,6 +366,13 @@
 			item.addView(itemImage, iilp);
 			item.addView(itemLabel, illp);
 
+			item.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					selectOnly(data);
+					// Consumed, so that releasing the tile does not toggle it as well.
+					return true;
+				}
+			});
 			item.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					clickedCarouselItem(v);
@@ -438,6 +445,20 @@
 			if (vid == carouselItems.get(i).hashCode()) {
 				carouselItemClicked(v, carouselItems.get(i));
 			}
+		}
+	}
+
+	/**
+	 * Makes the given item the only selected one; an item that is already selected stays so.
+	 */
+	private void selectOnly(CarouselItem selected) {
+		for (CarouselItem other : carouselItems) {
+			if (other != selected && other.isSelected()) {
+				carouselItemClicked(carouselItemViews.get(other), other);
+			}
+		}
+		if (!selected.isSelected()) {
+			carouselItemClicked(carouselItemViews.get(selected), selected);
 		}
 	}
 
